The post-signup screen repeats itself in ways that make it easy to break. The code name, action and most of the detail string of each tracking event are written out four times, and the step that sends a tracking script only when there is one exists twice. The show-or-hide logic for the subtitle and the list is also hard to follow. Each shared part should be stated once and the visibility decisions should read plainly. The tracking sent, the result returned and what the user sees must all stay the same.

The weakness here is repetition rather than a wrong result. The content builder creates four PostSignupSection.TrackingEvent values: one for closing the layer and one for each of the three links. All four pass "PlanningToolsAuthed" and "a-click", and all four detail strings start with "d-mobile_app+s-user_onboarding+o-step1+" and end with "+native". Only the segment in the middle differs, and that segment is the only information a reader needs.

This repetition matters because tracking strings fail silently. If the step changes and someone updates three of the four literals, everything still compiles and the screen still works, but one event is reported under the old step. Nothing in the types protects against that, since all the arguments are plain string literals.

I therefore want one private function that takes the varying segment and builds the whole event. The close event passes "i-close", and the links pass "dt-vendors", "dt-wws" and "dt-wedding_paper". For "dt-wws", the present literal is "d-mobile_app+s-user_onboarding+o-step1+dt-wws+native". The new template puts "dt-wws" between the same prefix and the same suffix, so it yields exactly that string. The same holds for the close event, which still becomes "d-mobile_app+s-user_onboarding+o-step1+i-close+native".

I pass the whole segment, including its "i-" or "dt-" marker, instead of only the name after it. The close event uses a different marker from the links, so hiding "dt-" in the function would force a second parameter or a special case for closing. Passing the full segment keeps the function free of branches, and someone who searches for "dt-vendors" still finds it next to the vendors link.

Constants for the first two arguments would be the other obvious route. They would remove some literals, but every call would still have three arguments and the long detail string would still be repeated. Since the four events differ in a single segment, a function with a single parameter describes them better.

The second repetition is in the sending of scripts. trackClose reads a script from the section's config, checks it for null and hands it to analyticsUtils.trackInWebView. The click handler in bindLinks does the same with tracking?.toTrackingScript()?.let. The rule is identical, yet one place uses an if and the other a safe call with let, so a reader has to compare them to be sure that they agree.

I want that rule in one function which accepts a nullable script and does nothing when it is null. trackClose and the click handler then only say where their script comes from. The function takes the script rather than the tracking event, because both callers already obtain the script through a safe-call chain. That way it depends only on what trackInWebView accepts, which is probably a String. With no section, postSignupContent?.config?.toTrackingScript() is null today and the if skips the call; afterwards the same null reaches the shared function and is skipped there.

The third problem is the shape of the two binders. bindSubtitle chains takeIf, let and an elvis operator that ends in gone(), and bindLinks does the same around a much longer block. This is correct today, because each let block ends with an assignment and so returns Unit, which is not null. But the elvis branch acts as an else only for as long as that stays true. If someone later ends a block with an expression that can be null, the view is shown and then immediately hidden.

bindSubtitle also reads postSignupContent?.subtitle a second time inside the let, although the checked value is already available as it. I prefer to read the subtitle once into a local and use a plain if on isNullOrEmpty(). A null subtitle and an empty one both lead to gone(), and a subtitle such as "Choose where to start" makes the view visible and then sets that text. A subtitle made only of spaces is not empty, so it is still shown. Switching to a blank check would be tempting, but it would change what the user sees.

For the list I take postSignupContent?.items.orEmpty() and return early after gone() when the result is empty. A missing section and a section with an empty list therefore end in the same place, as they do now. I use an early return here and an if/else for the subtitle because the list setup is long, and leaving the function first lets that setup sit one level down instead of three. The comment about hiding the list has to move next to the early return, and the remark about copying fields belongs beside the mapping.

The rest of the list setup keeps its order: visible(), setHasFixedSize(true), the vertical layout manager, then the adapter. The mapping into PostSignupItem still copies title, subtitle, url, icon and tracking. I leave that mapping inline, since it happens only once and a separate function for it would remove no duplication. In the click handler, tracking is still sent first, then setResult stores Activity.RESULT_OK with the link under "itemUrl", and finish() comes last. That order matters, because the result has to be set before the activity finishes.

For a concrete click, take the vendors link. Today its tracking event gives a script, the let passes it to trackInWebView, and the activity finishes with the selected link in the result. Afterwards the shared function gets the same script, finds it non-null and makes the same call before the same result is set. If an item has null tracking, the safe call gives null in both versions, nothing is sent, and the result is still returned.

Callers have nothing to adapt to. The activity is started through an Intent that names PostSignupActivity, and a Robolectric test builds it from such an intent. Neither depends on the private functions, and the new ones are private as well. I also don't need any new imports, since isNullOrEmpty and orEmpty come from the standard library and are available by default.

A test should pin down the four complete detail strings, compared as full literals and not rebuilt from the segments, because a typo in the shared prefix would now affect every event at once. It is also worth checking that an intent without a config hides both the subtitle and the list and that closing then sends nothing. Another useful case is an empty subtitle with links present, where only the subtitle disappears. Finally, clicking a link should send one script and finish with RESULT_OK and the right "itemUrl". I still have to check how much of this the existing test covers.

@@ -44,9 +44,13 @@
    * call this before the activity finishes.
    */
   private fun trackClose() {
-    val trackingPageName = postSignupContent?.config?.toTrackingScript()
-    if (trackingPageName != null) {
-      analyticsUtils.trackInWebView(trackingPageName)
+    trackScript(postSignupContent?.config?.toTrackingScript())
+  }
+
+  // Shared by the close paths and the link clicks; a null script sends nothing.
+  private fun trackScript(script: String?) {
+    if (script != null) {
+      analyticsUtils.trackInWebView(script)
     }
   }
 
@@ -71,38 +75,36 @@
           layerTitle,
           layerSubtitle,
           layerAction,
-          PostSignupSection.TrackingEvent(
-              "PlanningToolsAuthed",
-              "a-click",
-              "d-mobile_app+s-user_onboarding+o-step1+i-close+native"),
+          onboardingClickEvent("i-close"),
           listOf(
               PostSignupSection.SectionItem(
                   itemVendorsTitle,
                   itemVendorsSubtitle,
                   itemVendorsAction,
                   R.drawable.vendor_booked,
-                  PostSignupSection.TrackingEvent(
-                      "PlanningToolsAuthed",
-                      "a-click",
-                      "d-mobile_app+s-user_onboarding+o-step1+dt-vendors+native")),
+                  onboardingClickEvent("dt-vendors")),
               PostSignupSection.SectionItem(
                   itemWebsiteTitle,
                   itemWebsiteSubtitle,
                   itemWebsiteAction,
                   R.drawable.prism_websites,
-                  PostSignupSection.TrackingEvent(
-                      "PlanningToolsAuthed",
-                      "a-click",
-                      "d-mobile_app+s-user_onboarding+o-step1+dt-wws+native")),
+                  onboardingClickEvent("dt-wws")),
               PostSignupSection.SectionItem(
                   itemInvitationsTitle,
                   itemInvitationsSubtitle,
                   itemInvitationsAction,
                   R.drawable.prism_envelope,
-                  PostSignupSection.TrackingEvent(
-                      "PlanningToolsAuthed",
-                      "a-click",
-                      "d-mobile_app+s-user_onboarding+o-step1+dt-wedding_paper+native"))))
+                  onboardingClickEvent("dt-wedding_paper"))))
+
+  /**
+   * Builds the click event of this onboarding step. Only the target segment differs between the
+   * close button and the links, and it includes its own "i-" or "dt-" marker.
+   */
+  private fun onboardingClickEvent(target: String): PostSignupSection.TrackingEvent =
+      PostSignupSection.TrackingEvent(
+          "PlanningToolsAuthed",
+          "a-click",
+          "d-mobile_app+s-user_onboarding+o-step1+$target+native")
 
   /**
    * Sends the close tracking before the default back handling finishes the activity.
@@ -126,12 +128,13 @@
    * with that text.
    */
   private fun TextView.bindSubtitle() {
-    postSignupContent?.subtitle
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-          visible()
-          text = postSignupContent?.subtitle
-        } ?: gone()
+    val subtitle = postSignupContent?.subtitle
+    if (subtitle.isNullOrEmpty()) {
+      gone()
+    } else {
+      visible()
+      text = subtitle
+    }
   }
 
   private fun ImageView.bindCloseButton() {
@@ -142,37 +145,34 @@
   }
 
   private fun RecyclerView.bindLinks() {
-    // Hides the list when there is no section or no items; otherwise each SectionItem is copied
-    // field by field into a PostSignupItem for the adapter.
-    postSignupContent?.items
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { items ->
-          visible()
-          // Tells RecyclerView that adapter content changes do not change its own size, so it can
-          // skip re-measuring its bounds.
-          setHasFixedSize(true)
-          layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-          adapter =
-              PostSignupAdapter(
-                  itemList =
-                      items.map {
-                        PostSignupItem(
-                            title = it.title,
-                            subtitle = it.subtitle,
-                            url = it.url,
-                            icon = it.icon,
-                            tracking = it.tracking)
-                      },
-                  onItemClick = { selected, tracking ->
-                    tracking?.toTrackingScript()?.let {
-                      analyticsUtils.trackInWebView(it)
-                    }
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent().apply { putExtra("itemUrl", selected) })
-                    finish()
-                  })
-        }
-        ?: gone()
+    val items = postSignupContent?.items.orEmpty()
+    // Hides the list when there is no section or no items.
+    if (items.isEmpty()) {
+      gone()
+      return
+    }
+
+    visible()
+    // Tells RecyclerView that adapter content changes do not change its own size, so it can
+    // skip re-measuring its bounds.
+    setHasFixedSize(true)
+    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    adapter =
+        PostSignupAdapter(
+            // Each SectionItem is copied field by field into a PostSignupItem for the adapter.
+            itemList =
+                items.map {
+                  PostSignupItem(
+                      title = it.title,
+                      subtitle = it.subtitle,
+                      url = it.url,
+                      icon = it.icon,
+                      tracking = it.tracking)
+                },
+            onItemClick = { selected, tracking ->
+              trackScript(tracking?.toTrackingScript())
+              setResult(Activity.RESULT_OK, Intent().apply { putExtra("itemUrl", selected) })
+              finish()
+            })
   }
 }
